The web view's performance metrics overstate page failures. Any request that fails, such as a missing image or a broken iframe, is recorded as a page error even though the page itself loads, and one failed document can be recorded twice. A failed document also still has its load timings collected, so the error page's numbers are filed under the real url.

Network and HTTP failures should count as a page error only when the main document fails, once per failed load, with no timings collected for that load. SSL errors should be recorded as they are today. Page loading itself must not change.

The client translates web view callbacks into metrics on WebViewPerformanceHandler. The metric for a failure is onPageError, and its name says what it should mean: the page failed. The callbacks that feed it have a wider meaning. Both onReceivedError with a WebResourceRequest and onReceivedHttpError describe one request, and a page makes many requests. The present bodies call onPageError without looking at the request at all.

Take a page at /lesson that loads correctly but refers to /icon.png, which the server does not have. onReceivedHttpError runs with statusCode 404 and reasonPhrase "Not Found", and the present line records onPageError(404, "Not Found"). The user sees a working page, while the metric says it failed. With the new lines request.isForMainFrame is false for the image, so nothing is recorded and only the super call runs.

The second problem is double recording. There are two onReceivedError overloads, and each of them calls onPageError and then super. The platform's own web view client implements the request-based overload by forwarding main frame failures to the older one, and the X5 client probably does the same. If it does, the super call in the first overload leads straight into the second, and one failure produces two identical metrics.

Suppose the host of /lesson cannot be resolved, with errorCode -2 and some description. Today the request-based overload records -2, and the forwarded call then records -2 again. After the change the first call stores the url of /lesson as failed and records the error. The second call arrives with failingUrl equal to that url, finds it already stored and records nothing.

The third problem sits in onPageFinished. That callback also fires after a failed load, and the present code evaluates the timing script unconditionally. At that moment the view holds an error page, so window.performance describes the error page, yet the result goes to a ThanosX5ValueCallBackImp built with the url of the document that failed. The same load therefore yields an error and a set of plausible timings, and the timings are wrong.

For the duplicates, I could simply delete the recording from one overload. That only works if I am certain which overload the engine calls and whether the default implementation forwards. Older systems know only the overload with failingUrl, and if X5 does not forward, removing the recording from the request-based one loses failures on newer systems. Remembering what has been recorded gives one metric in either case, so I prefer it to relying on the base class.

The memory could be a Boolean that onPageStarted clears. The weakness is ordering: an HTTP status is known as soon as the response headers arrive, and I do not want to depend on the start callback always coming before that. If the error came first, the start callback would wipe the flag and the timings would be collected after all. So failedDocumentUrl holds the url, and onPageStarted clears it only when a different document starts.

Comparing urls raises the question of fragments. A fragment is never sent to the server, so the url in a request may lack it while the url passed to onPageFinished still has it. Pages that route through the fragment are common enough for this to matter. The helper therefore cuts everything from the first # before storing and before comparing, so /lesson#/intro and /lesson count as the same document.

Retries need care as well. If the user reloads a page that failed, a second failure is a new event and should be recorded again. onPageFinished clears failedDocumentUrl when it skips the timings, so the next load of the same url starts clean. The remaining gap is a failed load that never reaches onPageFinished and is then retried on the same url: its retry would go without timings. I accept that, because a missing sample is better than a false one.

failingUrl is nullable, and null must never match the stored value, otherwise a failure without a url would be dropped while nothing is stored. isFailedDocument checks for null first, so such an error is always recorded, as it is today. It cannot be matched later, which means its timings are still collected. That is no worse than the present behaviour.

SSL errors stay outside the new rule. Unlike the two request-based callbacks, theirs is not handed a WebResourceRequest, so there is no isForMainFrame to ask. Guessing would either hide real failures or suppress the timings of pages that loaded well. I leave that callback alone and say so in the comment above the error callbacks, so that the difference reads as a decision and not as an oversight.

Loading behaviour must not move. Every callback I touch still ends with its super call and the same arguments, and only the recording before it becomes conditional. The values passed to onPageError are also unchanged: errorCode with description for network errors, and statusCode with reasonPhrase for HTTP errors. Screens that open this activity through an Intent do nothing differently.

One thing still has to be checked outside this class. A failed load now ends with onPageError and without a ThanosX5ValueCallBackImp result. If the handler waits for that result before it sends the error, the error would be held back. Since onPageError is a call of its own with a code and a message, it probably stands alone, but I want to confirm that before this ships.

A test should drive the client's callbacks directly and count the calls to onPageError and evaluateJavascript. A 404 for a request outside the main frame gives no error and one script run. A main frame failure delivered through both overloads gives one error and no script run, with or without a fragment in the finished url. The same sequence repeated gives a second error, and a successful load of another url afterwards runs the script. An error delivered before onPageStarted should give the same result as one delivered after it.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Tencent X5 WebView that opens the configured URL with app version and channel added as
  * query parameters. It reports page start, resource, finish and error events to
- * WebViewPerformanceHandler. onCreate configures the settings, gives JsBridge a
+ * WebViewPerformanceHandler. A network or HTTP failure counts as a page error only when the main
+ * document itself failed; it is reported once, and no load timings are collected for that load.
+ *
+ * onCreate configures the settings, gives JsBridge a
  * SystemWebViewController over the same view, installs the client and only then loads the page.
  * The hardware back key replays the on-screen back button's click, so both follow the same
  * closeOnBack, history and handler rules. Lifecycle callbacks are forwarded to both the handler
@@ -43,11 +46,23 @@
     override fun getLayoutId(): Int = R.layout.activity_x5_web
 
     /**
-     * The page lifecycle and error callbacks record their metric first and then call super, so the
-     * default X5 behaviour still runs.
+     * The page lifecycle and error callbacks first record their metric, if the event has one, and
+     * then always call super, so the default X5 behaviour still runs.
      */
     private val webViewClient = object : WebViewClient() {
+
+        /**
+         * Url, without its fragment, of the main document whose failure is already recorded, or
+         * null when there is none. The url is kept instead of a plain flag because an error may be
+         * delivered before onPageStarted of the same document, which would then clear the flag.
+         */
+        private var failedDocumentUrl: String? = null
+
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (!isFailedDocument(url)) {
+                // A different document is loading, so an earlier failure no longer matters.
+                failedDocumentUrl = null
+            }
             WebViewPerformanceHandler.onPageStart(url)
             WebViewPerformanceHandler.setWebViewKernelDescription("Android X5WebView")
             super.onPageStarted(view, url, favicon)
@@ -59,23 +74,44 @@
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            // The script returns a JSON array of resource entries, paint entries and navigation
-            // timing only when the Performance API exists; otherwise it evaluates to undefined.
-            // The result goes to a ThanosX5ValueCallBackImp built with this page's url.
-            view.evaluateJavascript("if(window.performance && window.performance.timing && window.performance.getEntriesByType){JSON.stringify([window.performance.getEntriesByType('resource'),window.performance.getEntriesByType('paint'), window.performance.timing])}", ThanosX5ValueCallBackImp(url))
+            if (isFailedDocument(url)) {
+                // The view shows an error page now, and its timings say nothing about this url.
+                // The failed load ends here, so a retry of the same url is measured afresh.
+                failedDocumentUrl = null
+            } else {
+                // The script returns a JSON array of resource entries, paint entries and navigation
+                // timing only when the Performance API exists; otherwise it evaluates to undefined.
+                // The result goes to a ThanosX5ValueCallBackImp built with this page's url.
+                view.evaluateJavascript("if(window.performance && window.performance.timing && window.performance.getEntriesByType){JSON.stringify([window.performance.getEntriesByType('resource'),window.performance.getEntriesByType('paint'), window.performance.timing])}", ThanosX5ValueCallBackImp(url))
+            }
             super.onPageFinished(view, url)
         }
 
         // All error kinds share one onPageError signature: network errors pass errorCode and
         // description, HTTP errors pass status code and reason phrase, and SSL errors pass
         // primaryError.
+        // The two request-based callbacks run for every request of the page, so they record only a
+        // failure of the main document; a missing image or a broken iframe is not a page error.
+        // SSL errors come without a request and are all recorded.
         override fun onReceivedError(web: WebView, request: WebResourceRequest, error: WebResourceError) {
-            WebViewPerformanceHandler.onPageError(error.errorCode, error.description.toString())
+            if (request.isForMainFrame) {
+                recordDocumentError(
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description.toString()
+                )
+            }
             super.onReceivedError(web, request, error)
         }
 
         override fun onReceivedHttpError(web: WebView, request: WebResourceRequest, error: WebResourceResponse) {
-            WebViewPerformanceHandler.onPageError(error.statusCode, error.reasonPhrase)
+            if (request.isForMainFrame) {
+                recordDocumentError(
+                    request.url.toString(),
+                    error.statusCode,
+                    error.reasonPhrase
+                )
+            }
             super.onReceivedHttpError(web, request, error)
         }
 
@@ -85,7 +121,9 @@
         }
 
         override fun onReceivedError(web: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            WebViewPerformanceHandler.onPageError(errorCode, description)
+            // Older systems call only this overload, while on newer ones the request-based overload
+            // may forward the same failure here. recordDocumentError keeps just the first report.
+            recordDocumentError(failingUrl, errorCode, description)
             super.onReceivedError(web, errorCode, description, failingUrl)
         }
 
@@ -98,6 +136,28 @@
             // A non-null response from the resource manager replaces the network load; null falls
             // through to the default handling.
             return webResourceManager.interceptX5Request(view, request) ?: super.shouldInterceptRequest(view, request)
+        }
+
+        /**
+         * The fragment is never sent to the server, so the url of a request may lack it while the
+         * url of the page callbacks still has it. Both forms mean the same document.
+         */
+        private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
+
+        /** A null url never matches, so an error without a url is not mistaken for a repeat. */
+        private fun isFailedDocument(url: String?): Boolean {
+            return url != null && withoutFragment(url) == failedDocumentUrl
+        }
+
+        /**
+         * Records a failure of the main document, unless one is already recorded for this load.
+         */
+        private fun recordDocumentError(url: String?, code: Int, message: String?) {
+            if (isFailedDocument(url)) {
+                return
+            }
+            failedDocumentUrl = withoutFragment(url)
+            WebViewPerformanceHandler.onPageError(code, message)
         }
     }
 
